Issue reports can only carry plain text today, while feedback can already attach uploaded images. A user who complains about something on screen has no way to include a screenshot with the report. Reports should accept the same kind of parameter map as feedback, including uploaded files. The images should end up in the report text the same way they do for feedback.

The HashMap overload of `sendFeedback` already handles attachments. It loads the map into the shared `ParamsDataConverter`, and in the callback passed to `process` it converts the map to a `JSONObject`. It then reads "content" and appends each entry of the "files" array as an `[IMG]...[/IMG]` line before sending the text through the string overload. `sendReport` has nothing like this. It takes `type`, `msg` and `qq` as strings and hands them straight to `reportIssue`. A report screen that wants to attach images would have to copy the upload-and-format steps itself, and would probably get the markup slightly different from feedback.

I want a second `sendReport` that takes `type`, a `HashMap<String,Object>` and `qq`. It mirrors the feedback overload and finishes by calling the existing text `sendReport`, so the server still receives a type, a string and a contact exactly as before. I don't want to paste the formatting loop a second time. Instead I'll move the step that turns the converted params into content plus `[IMG]` lines into one private helper, and both overloads will use it. That keeps feedback and reports producing identical markup. It also leaves the feedback path unchanged: same keys, same line format, same call into the text overload. I considered routing reports through `sendFeedback` and putting the type into the text, but that would send reports to the wrong endpoint and drop the `type` argument that `reportIssue` expects.

Take content "hi" and files ["a","b"]. The feedback overload produces "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]" today and will still produce exactly that. The new report overload, called with type "spam", will call the text `sendReport` with "spam", that same string and the given contact. If "files" is absent, `optJSONArray` returns null, the loop does not run, and the content goes through unchanged. For example, content "broken" stays "broken". A missing "content" key gives an empty string from `optString`, just as the feedback path does now.

Existing callers keep working. The complaint screen calls `sendReport` with a String as the second argument, so Java resolves it to the text overload, and the new signature differs in the second parameter type. Only a literal `null` there would become ambiguous, and nothing passes that today. Like the feedback overload, the new one ignores the `res` argument of the `process` callback and shares the converter instance, so its behaviour under the converter is the same as feedback's. The doc comment on the feedback overload still describes the formatting correctly, because the helper does exactly what the inline loop did.

A test should pin down the helper's output for content with several files, with no "files" key, and with an empty array. It should also check that the report overload reaches `reportIssue` with the original `type` and `qq` untouched.

@@ -199,13 +199,7 @@
         ParamsDataConverter pdc = ParamsDataConverter.getInstance();
         pdc.addParams(msg);
         pdc.process(res->{
-            JSONObject params = pdc.convert(msg);
-            String content = params.optString("content");
-            JSONArray img = params.optJSONArray("files");
-            for (int i = 0; img != null && i < img.length(); i++) {
-                content += "\n[IMG]" + img.optString(i) + "[/IMG]";
-            }
-            sendFeedback(content, qq, v);
+            sendFeedback(buildContentWithImages(pdc.convert(msg)), qq, v);
         });
     }
 
@@ -226,4 +220,29 @@
             }
         });
     }
+
+    /**
+     * Report counterpart of the HashMap sendFeedback: msg is loaded into the shared
+     * ParamsDataConverter, the entries of "files" are appended to "content" as [IMG] lines in the
+     * same way, and the result is sent through the text sendReport with type and qq unchanged.
+     */
+    public void sendReport(String type, HashMap<String,Object> msg, String qq, IGetDataListener<Boolean> v) {
+        ParamsDataConverter pdc = ParamsDataConverter.getInstance();
+        pdc.addParams(msg);
+        pdc.process(res->{
+            sendReport(type, buildContentWithImages(pdc.convert(msg)), qq, v);
+        });
+    }
+
+    /**
+     * Returns "content" followed by one "\n[IMG]...[/IMG]" line per entry of "files".
+     */
+    private String buildContentWithImages(JSONObject params) {
+        String content = params.optString("content");
+        JSONArray img = params.optJSONArray("files");
+        for (int i = 0; img != null && i < img.length(); i++) {
+            content += "\n[IMG]" + img.optString(i) + "[/IMG]";
+        }
+        return content;
+    }
 }
